Every player event in BaseVideoPlayer is forwarded to the current screen by its own hand-copied block. Each block looks up PlayerManager's current player, checks it for null, and usually wraps the call in a fresh Runnable on mainHandler. The same goes for the -10000 error codes, the two command handlers' request unpacking and error reporting, and the two async methods that build handler messages. These copies already differ in small ways and are easy to get wrong when a callback changes. The relaying should live in one place. Callers, threads, codes and messages must stay exactly as they are.

The class has one job beyond driving the player: it turns player callbacks and command failures into calls on whatever screen PlayerManager currently holds. Today that relaying is spelled out separately each time. onPlayerStateChanged has two posted Runnables, one for onPrepared and one for onCompletion, plus a direct onInfo call. onPlayerError posts a Runnable that branches on the cause and calls onError with -10000 twice. onVideoSizeChanged posts another Runnable for onVideoSizeChanged. Inside MessageHandler, the CMD_PREPARE and CMD_PLAY branches each unpack the PlayRequest the same way and each end in an identical catch that prints the stack trace and calls onError(-10000, -10000, ""). Outside it, startPlaybackAsync and releasePlayerAsync each assemble a Message by hand.

The cause is just growth by copying. Every posted event has its own anonymous Runnable with its own null check. The literal -10000 now appears in four onError calls. The request unpacking in both command branches even checks msg.obj for null and then checks the cast result for null again, which can never be null at that point. None of this is wrong today. But a change to how screens are told about events has to be made in five or six places, and a missed one silently changes what a screen sees.

I want one method that knows how to deliver an event to the current screen, and one that posts that same delivery through mainHandler. The current player's type is whatever PlayerManager.getCurrentPlayer() returns. I would rather not tie a new callback interface to it. So the delivery method takes a small event code plus an error message, checks getCurrentPlayer() for null, and switches to the matching call: onPrepared, onInfo with VideoEvents.EVENT_107, onCompletion, onError, or onVideoSizeChanged. The message is only read for the error case. The posting variant wraps that call in a single Runnable. The event codes and a named constant for the -10000 error code sit next to the STATE_ constants. I make the helpers and constants protected because the class is subclassed, and a subclass that overrides these callbacks may want the same plumbing later.

I keep two paths, immediate and posted, instead of posting everything, because the current code deliberately mixes them. The buffering branch calls onInfo directly on the player's callback thread, and its comment says so. The two catch blocks in MessageHandler also call onError directly on the handler's thread. Folding those into the posted path would change thread and timing for screens, which this task must not do. So buffering and the command failures use the immediate helper, and prepared, completion, error and size change use the posted one. That matches their present behaviour exactly.

A callback-per-event design, for example a Runnable supplied by each caller, would still leave every site writing its own anonymous class. It would only move the null check. An event code keeps each call site to one line and puts the null check and the error codes in one spot.

For onPlayerError I compute the message before posting instead of inside run. That value is the cause's getMessage() when a cause exists, otherwise an empty string. A throwable's cause is fixed once the exception is built, so reading it on the callback thread gives the same value the Runnable would have read. If the cause exists but its message is null, null is passed through to onError, as it is today. Take an error whose cause carries the message "timeout". Before, the posted Runnable calls onError(-10000, -10000, "timeout"). After, postToCurrentPlayer runs the error case, which calls onError with ERROR_CODE twice, still -10000, and "timeout". With no cause, both versions deliver an empty string.

The current screen is still looked up when the posted Runnable runs, not when it is queued, because the posted helper only captures the event code and message. The screen is also still looked up a second time for the actual call, as the present blocks do. If no screen is held at run time, nothing happens, as now. In onVideoSizeChanged the width and height are still stored before posting. For a 1280 by 720 size, getVideoSize already returns that Point when the screen's onVideoSizeChanged runs.

For the handler side, MessageHandler gains a private method that takes the Message. When msg.obj is not null, it casts it to PlayRequest and calls playOnCurrentThread with its four fields. I keep the plain cast rather than an instanceof test. A message whose obj is some other type now throws ClassCastException inside the try and reaches the screen as onError. An instanceof test would quietly skip it, which is a behaviour change. A second private method takes the caught exception, prints its stack trace and reports the error through the immediate helper with an empty message. Both command branches keep their own try, because CMD_PLAY's try also covers setPlayWhenReady and setVideoSurface. The log line in CMD_PREPARE stays after the prepare call, inside the try, so it still only logs when preparing did not throw.

Message building gets a private sendCommand(what, obj). startPlaybackAsync sends CMD_PLAY with a new PlayRequest, and releasePlayerAsync sends CMD_RELEASE with a null obj. That is exactly what the hand-built release message carried, since a new Message starts with obj null. The old code read the constants through the handler field as handler.CMD_PLAY. I refer to them as MessageHandler.CMD_PLAY, which is the same compile-time constant. The order stays release first, then play, on the same handler, so the queued release still precedes the new play.

The comments need small repairs. The onPlayerError comment and the CMD_PREPARE catch comment mention -10000 and now point at the named code, whose value is still -10000. The redundant inner null check on the request disappears along with its duplicate. The existing comments that explain behaviour, such as why buffering is not posted and why CMD_PREPARE sets no surface, stay at their call sites, because the behaviour they explain is still decided there.

Callers outside the class are unaffected. They read exoPlayer from getInstance, call releasePlayerAsync, and set the static url, autoPlay, videoView and surfaceTexture fields. None of those change. One test calls onPlayerStateChanged(true, 4) directly. State 4 is STATE_ENDED, and assuming pendingStart is false at that point, that still reaches the completion branch and now posts through the shared helper to onCompletion. The subclass that overrides onPlayerStateChanged and onPlayerError keeps its overrides untouched. It probably carries its own copies of the Runnables, which could later be moved onto the protected helpers, but that is a separate step in another file.

A test should pin down that every event still lands on the same screen method with the same arguments. Prepared, completion, size change and error should go through mainHandler. Buffering should be called directly while pendingStart is false, and ignored while it is true. An error with and without a cause should give the cause's message and an empty string respectively, both with -10000 codes. Another test should check that a CMD_PLAY whose build throws, for instance on an unsupported content type, reports onError(-10000, -10000, "") synchronously. A last one should check that releasePlayerAsync still leaves exoPlayer null once the handler has run.

@@ -52,6 +52,15 @@
     public final static int STATE_PREPARING = 1;
     public final static int STATE_PLAYING = 2;
     public final static int STATE_COMPLETED = 4;
+
+    // Events relayed to PlayerManager's current player; each maps to one of its callbacks.
+    protected static final int NOTIFY_PREPARED = 0;
+    protected static final int NOTIFY_BUFFERING = 1;
+    protected static final int NOTIFY_COMPLETION = 2;
+    protected static final int NOTIFY_ERROR = 3;
+    protected static final int NOTIFY_SIZE_CHANGED = 4;
+    // Sent as both codes of onError for every player or command failure.
+    protected static final int ERROR_CODE = -10000;
 
     // Default user agent for the HTTP data source
     protected static final String DEFAULT_USER_AGENT = "videoapp";
@@ -280,10 +289,7 @@
     public void startPlaybackAsync(final Context context, final String url, final Map<String, String> map, final boolean autoPlay) {
         if (!TextUtils.isEmpty(url)) {
             releasePlayerAsync();
-            Message msg = new Message();
-            msg.what = handler.CMD_PLAY;
-            msg.obj = new PlayRequest(context, url, map, autoPlay);
-            handler.sendMessage(msg);
+            sendCommand(MessageHandler.CMD_PLAY, new PlayRequest(context, url, map, autoPlay));
         }
     }
 
@@ -293,15 +299,62 @@
     public void releasePlayerAsync() {
         // Queued behind any earlier commands, so a play that is already queued still runs first
         // and is then released.
-        Message message = new Message();
-        message.what = handler.CMD_RELEASE;
-        handler.sendMessage(message);
+        sendCommand(MessageHandler.CMD_RELEASE, null);
+    }
+
+    private void sendCommand(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
     }
 
     public void clearHeaders() {
         // Empties the map in place; if setUserAgentAndHeaders stored a caller's map, that map is
         // emptied too.
         headers.clear();
+    }
+
+    /**
+     * Delivers one event to the screen PlayerManager currently holds, on the calling thread, and
+     * does nothing when none is held. The message is read only for NOTIFY_ERROR.
+     */
+    protected void notifyCurrentPlayer(int event, String errorMessage) {
+        if (PlayerManager.getCurrentPlayer() == null) {
+            return;
+        }
+        switch (event) {
+            case NOTIFY_PREPARED:
+                PlayerManager.getCurrentPlayer().onPrepared();
+                break;
+            case NOTIFY_BUFFERING:
+                PlayerManager.getCurrentPlayer().onInfo(VideoEvents.EVENT_107);
+                break;
+            case NOTIFY_COMPLETION:
+                PlayerManager.getCurrentPlayer().onCompletion();
+                break;
+            case NOTIFY_ERROR:
+                PlayerManager.getCurrentPlayer().onError(ERROR_CODE, ERROR_CODE, errorMessage);
+                break;
+            case NOTIFY_SIZE_CHANGED:
+                PlayerManager.getCurrentPlayer().onVideoSizeChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Like notifyCurrentPlayer, but posted through mainHandler; the current screen is looked up
+     * when the post runs, not when it is queued.
+     */
+    protected void postToCurrentPlayer(final int event, final String errorMessage) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyCurrentPlayer(event, errorMessage);
+            }
+        });
     }
 
     @Override
@@ -316,50 +369,22 @@
         // a rebuffer.
         if (pendingStart && playbackState == Player.STATE_READY) {
             pendingStart = false;
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PlayerManager.getCurrentPlayer() != null) {
-                        PlayerManager.getCurrentPlayer().onPrepared();
-                    }
-                }
-            });
+            postToCurrentPlayer(NOTIFY_PREPARED, null);
         } else if (!pendingStart && playbackState == Player.STATE_BUFFERING) {
             // Unlike the other branches, this calls onInfo directly on the player's callback
             // thread instead of posting it.
-            if (PlayerManager.getCurrentPlayer() != null) {
-                PlayerManager.getCurrentPlayer().onInfo(VideoEvents.EVENT_107);
-            }
+            notifyCurrentPlayer(NOTIFY_BUFFERING, null);
         } else if (playbackState == Player.STATE_ENDED) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (PlayerManager.getCurrentPlayer() != null) {
-                        PlayerManager.getCurrentPlayer().onCompletion();
-                    }
-                }
-            });
+            postToCurrentPlayer(NOTIFY_COMPLETION, null);
         }
     }
 
     @Override
     public void onPlayerError(final ExoPlaybackException error) {
-        // Posted so the screen gets the error on mainHandler's thread, with -10000 for both codes
-        // and the cause's message, or an empty string when there is no cause.
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlayerManager.getCurrentPlayer() != null) {
-                    if (error.getCause() != null) {
-                        String msg = error.getCause().getMessage();
-                        PlayerManager.getCurrentPlayer().onError(-10000, -10000, msg);
-                    } else {
-                        PlayerManager.getCurrentPlayer().onError(-10000, -10000, "");
-                    }
-                }
-            }
-        });
+        // Posted so the screen gets the error on mainHandler's thread, with ERROR_CODE for both
+        // codes and the cause's message, or an empty string when there is no cause.
+        String msg = error.getCause() != null ? error.getCause().getMessage() : "";
+        postToCurrentPlayer(NOTIFY_ERROR, msg);
     }
 
     @Override
@@ -368,14 +393,7 @@
         // onVideoSizeChanged runs.
         videoWidth = width;
         videoHeight = height;
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlayerManager.getCurrentPlayer() != null) {
-                    PlayerManager.getCurrentPlayer().onVideoSizeChanged();
-                }
-            }
-        });
+        postToCurrentPlayer(NOTIFY_SIZE_CHANGED, null);
     }
 
     @Override
@@ -493,6 +511,25 @@
             super(looper);
         }
 
+        /**
+         * Builds and prepares a new player from the PlayRequest carried by msg; a message without
+         * one does nothing here.
+         */
+        private void playFromRequest(Message msg) {
+            if (msg.obj != null) {
+                PlayRequest request = (PlayRequest) msg.obj;
+                playOnCurrentThread(request.context, request.url, request.headers, request.autoPlay);
+            }
+        }
+
+        /**
+         * Reports a failed command to the current screen right away, on this handler's thread.
+         */
+        private void reportCommandFailure(Exception e) {
+            e.printStackTrace();
+            notifyCurrentPlayer(NOTIFY_ERROR, "");
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -509,24 +546,16 @@
                 case CMD_PREPARE:
                     // Prepares the source without requesting playback
                     try {
-                        if (msg.obj != null) {
-                            PlayRequest request = (PlayRequest) msg.obj;
-                            if (request != null) {
-                                // Same build path as CMD_PLAY, but without setPlayWhenReady or a
-                                // surface, so the player loads and then waits.
-                                playOnCurrentThread(request.context, request.url, request.headers, request.autoPlay);
-                            }
-                        }
+                        // Same build path as CMD_PLAY, but without setPlayWhenReady or a
+                        // surface, so the player loads and then waits.
+                        playFromRequest(msg);
 
                         Log.e("MediaHandler", "=====================");
                     } catch (Exception e) {
-                        e.printStackTrace();
                         // Any exception while building or preparing, such as an unsupported
-                        // content type, reaches the current screen as onError with -10000 codes
-                        // and an empty message.
-                        if (PlayerManager.getCurrentPlayer() != null) {
-                            PlayerManager.getCurrentPlayer().onError(-10000, -10000, "");
-                        }
+                        // content type, reaches the current screen as onError with ERROR_CODE
+                        // for both codes and an empty message.
+                        reportCommandFailure(e);
                     }
 
                     break;
@@ -536,14 +565,9 @@
                     break;
                 case CMD_PLAY:
                     try {
-                        if (msg.obj != null) {
-                            PlayRequest request = (PlayRequest) msg.obj;
-                            if (request != null) {
-                                // Builds and prepares a new player from the request before it is
-                                // started below.
-                                playOnCurrentThread(request.context, request.url, request.headers, request.autoPlay);
-                            }
-                        }
+                        // Builds and prepares a new player from the request before it is
+                        // started below.
+                        playFromRequest(msg);
                         if (exoPlayer != null) {
                             // The player only buffers until it is ready; this lets it start
                             // playing as soon as it is.
@@ -556,10 +580,7 @@
                             exoPlayer.setVideoSurface(new Surface(surfaceTexture));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                        if (PlayerManager.getCurrentPlayer() != null) {
-                            PlayerManager.getCurrentPlayer().onError(-10000, -10000, "");
-                        }
+                        reportCommandFailure(e);
                     }
                     break;
                 default:
